The homework card always shows the deadline line and the publisher line, even when the homework has no deadline or no publisher. The card then shows a bare label with nothing after it. Either line should appear only when it has a value, so cards without that data stay clean.

In mode 0 the card draws the title and then calls Text.drawText with RowContentUtils.format of the deadline prefix and homework.getDeadline(). After the chip row it does the same with the publisher prefix and homework.getPublisher(). Neither call is guarded. A homework with an empty deadline still gets the fixed "截止时间: " prefix followed by nothing. A null value probably comes out as the text "null", depending on how format joins its arguments. The publisher line has the same problem. Both lines sit inside the outer container, so an empty one still takes up a row plus the container's 10-unit spacing.

The fix is to treat each line as optional content. The file already shows how this composer handles conditional content: it opens startReplaceGroup with a distinct key, emits the content, and closes with endGroup(false). The status colours use exactly that pattern. I wrap each drawText in its own replace group with a fresh key and draw only when the value is present, so the slot table stays consistent whether the line appears or not. I could instead substitute a placeholder text, but that adds new user-facing strings and still spends a row on missing data. I could also drop the groups and just skip the call, but that is riskier for a slot-based composer whose content changes between recompositions.

I keep the check independent of the getters' exact return type. I read the value into an Object and test it as not null and not empty after trim(). This also hides whitespace-only values. The format call still receives the original getter result, so present values render exactly as before. The header comment and the deadline comment both describe the lines as always drawn, so they need to say the lines are conditional. A test should pin that a blank deadline and a blank publisher produce no text, and that non-empty values still produce the prefixed text in textSecondary at size 12.

Examples: with deadline "" the card currently shows "截止时间: ", and with the new lines it shows no deadline row. With publisher "   " the card currently shows the prefix followed by spaces, and now shows nothing. With a publisher such as "张老师" both versions draw "发布人: 张老师".

@@ -2,7 +2,8 @@
  * Supplies composable content in one of two modes, chosen by switching_field in the constructor.
  * Mode 0 renders a MoocHomework card. It draws the title, a deadline line, a nested row of two
  * coloured status labels and a publisher line, through the ComposeContextImpl passed as the first
- * invoke argument. Mode 1 forwards an ItemSource, a Modifier2 and textColor to
+ * invoke argument. The deadline and publisher lines are drawn only when their values are not
+ * null or blank. Mode 1 forwards an ItemSource, a Modifier2 and textColor to
  * ItemRenderer.render. In both modes invoke takes (composer, Integer flags) and returns
  * UnitResult.INSTANCE.
  */
@@ -113,8 +114,14 @@
                     // Title in textColor at size 15 with line height 21, bold.
                     Text.drawText(title, null, this.textColor, titleSize, bold, 0L, null, titleLineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48, 260010);
                     // A fixed prefix joined with the deadline, drawn at size 12 in the theme's
-                    // secondary text colour.
-                    Text.drawText(RowContentUtils.format("\u622a\u6b62\u65f6\u95f4: ", homework.getDeadline()), null, themeColors.textSecondary, AnimationRunner.textSizeSp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                    // secondary text colour. The line sits in its own replace group and is left
+                    // out when the deadline is null or blank.
+                    Object deadline = homework.getDeadline();
+                    composerImpl.startReplaceGroup(872545317);
+                    if (deadline != null && !deadline.toString().trim().isEmpty()) {
+                        Text.drawText(RowContentUtils.format("\u622a\u6b62\u65f6\u95f4: ", homework.getDeadline()), null, themeColors.textSecondary, AnimationRunner.textSizeSp(12), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                    }
+                    composerImpl.endGroup(false);
                     // The nested chip row uses spacing 8 and START alignment. It is opened with
                     // the same node steps as the outer container.
                     ChipRowLayoutResult chipRowLayoutResult = ChipRowLayout.layout(Arrangements.spacing(8.0f), Alignments.START, composerImpl, 6);
@@ -165,7 +172,13 @@
                     // Closes the chip row node before the publisher line, so that line belongs to
                     // the outer container.
                     composerImpl.endGroup(true);
-                    Text.drawText(RowContentUtils.format("\u53d1\u5e03\u4eba: ", homework.getPublisher()), null, themeColors.textSecondary, AnimationRunner.textSizeSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    // The publisher line follows the same rule as the deadline line.
+                    Object publisher = homework.getPublisher();
+                    composerImpl.startReplaceGroup(872566411);
+                    if (publisher != null && !publisher.toString().trim().isEmpty()) {
+                        Text.drawText(RowContentUtils.format("\u53d1\u5e03\u4eba: ", homework.getPublisher()), null, themeColors.textSecondary, AnimationRunner.textSizeSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    }
+                    composerImpl.endGroup(false);
                     // Closes the outer node opened before the title.
                     composerImpl.endGroup(true);
                 } else {
